In the weight history list, day titles show only month and day, so an entry from an earlier year looks just like one from this year. Neighbouring rows are also grouped by month and day alone. Two entries taken on the same date in different years therefore run together as a single day, and the older one gets no title. Entries from any year other than the current one should show the year in their day title, and the same date in different years should form separate groups. Titles for this year's entries should keep their short form.

The day title comes from `curDay`, which is the row's weight time converted from `yyyy-MM-dd HH:mm:ss` to `MM/dd`. The year is available in the input and is dropped in the conversion. The history of someone who has weighed in for more than a year then shows titles that cannot be placed in time: `12/30` may be last December or the one before it.

The same string also drives the grouping. `preDay` and `netDay` are produced with the same `MM/dd` pattern from the neighbouring rows and compared with `curDay` by `equals`. The comment above the position check admits the result: rows from different years with the same month and day count as one day. It takes a gap in the records for two such rows to become neighbours, but someone who weighs in rarely can easily have one.

Suppose the current year is 2024 and a row at `2024-05-12 08:00:00` is followed by one at `2023-05-12 19:30:00`. Under the present lines both become `05/12`, so `preDay.equals(curDay)` is true for the second row, its title is set to GONE, and the reader sees a year-old weight as a second reading of the same day. With the year taken into account the first row stays `05/12` and the second becomes `2023/05/12`. The comparison fails, and the second row starts its own group with its own title.

The forward comparison has the same flaw. If the 2024 row were the second of its day and the 2023 row came next, `netDay` would equal `curDay` today and the 2024 row would get the plain white background, as though its day carried on. With distinct strings it is treated as the last of its day and takes the other branch. All three conversions therefore have to change together. If only `curDay` changed, every row from a past year would differ from its `MM/dd` neighbours and each would start a group of its own.

I could keep two values per row, a full date for comparing and a shorter one for display. That isn't needed here. If the label is `MM/dd` for the current year and `yyyy/MM/dd` for every other year, two labels are equal exactly when the full dates are equal, because a label without a year can only mean the current one. One string can go on serving both purposes, and the existing `setText(curDay)` and `equals` calls stay as they are.

Always showing the year would be simpler still, but it would lengthen every title, including the recent ones people read most, where the year adds nothing. Showing it only where the year changes between neighbours would leave later titles in the same past year ambiguous once the first has scrolled away. Comparing with the current year makes each title readable by itself. I also don't want a switch for this. `ReportActivity` and `HistoryFragment` both build the adapter with the same two arguments, and both benefit, so an option that is off by default would leave the problem in place on both screens.

I will put the conversion in one small method taking a row, which reads the current year from `Calendar` and passes it with the weight time to a static method that does the formatting. Taking the year as a parameter means a test doesn't depend on the day it runs. The formatter gets the entry's year through the same `TimeUtil.dateFormatChange` call, with `yyyy` as the target. I call `equals` on the current year's string, so a null result from that conversion would not throw there; it would simply select the longer pattern.

A few edges are worth naming. A row bound before midnight on New Year's Eve keeps its short title until it is bound again, which seems acceptable for a history list. An entry dated in a future year, say from a wrong clock, also shows its year, which is useful. If `TimeUtil` formats with locale-specific digits, the year comparison could fail and current-year titles would carry the year too. Grouping would still hold, since every label would then be a full date, but that formatting has to be checked in `TimeUtil`.

The longer title needs a look on screen as well. `2023/05/12` is ten characters where `05/12` is five, and whether the title view has room for it depends on the row layout. The `curDay` and `netDay` log lines will print the longer form for past years, which helps when following the grouping. The comments that describe grouping by month and day have to be brought into line too.

A test should fix the year at 2024 and pin three results: `2024-05-12 08:00:00` gives `05/12`, `2023-05-12 19:30:00` gives `2023/05/12`, and two times on the same day in 2023 give equal labels. The last one matters because it shows that past entries still group normally. Binding the pair of May rows above and checking that the second one's title is visible would cover the grouping itself.

@@ -2,7 +2,8 @@
  * Shows weight history as a RecyclerView of WeightHistoryHelp rows, followed by one load-more
  * footer that always takes the last position. Each row can show a header part, built from its head
  * entity, and an entry part, built from its weight entity. Entries are grouped by day: comparing
- * the MM/dd of neighbouring rows decides the day titles, margins and rounded backgrounds. User
+ * the dates of neighbouring rows decides the day titles, margins and rounded backgrounds. Day
+ * titles are MM/dd, with the year in front for entries that are not from the current year. User
  * actions go out through an ItemListener set by the caller: footer taps ask for more data, header
  * taps pass the header date, and long presses ask to delete an entry. Taps on an entry open
  * ReportDetailActivity directly.
@@ -29,6 +30,7 @@
 import com.norlafen.code.util.ViewUtil;
 import com.norlafen.mode.WeightEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -107,19 +109,19 @@
                 recyclerViewHolder.itemContentLl.setVisibility(View.VISIBLE);
                 recyclerViewHolder.itemView.setTag(historyHelp);
                 // Weight time is parsed as yyyy-MM-dd HH:mm:ss. Only HH:mm is shown here, while
-                // the day grouping below uses MM/dd.
+                // the day grouping below uses the label from getDayLabel.
                 recyclerViewHolder.dateText.setText(TimeUtil.dateFormatChange(historyHelp.getWeightTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
                 recyclerViewHolder.weight_unit_tv.setText(context.getString(mStandardUtil.getWeightExchangeUnit()));
                 recyclerViewHolder.weightText.setText(historyHelp.getWeight());
                 recyclerViewHolder.axungeText.setText(historyHelp.getAxunge());
                 setCompareColor(historyHelp.getCompareWeight(), recyclerViewHolder.weightCompare);
                 setCompareColor(historyHelp.getCompareAxunge(), recyclerViewHolder.axungeCompare);
-                String curDay = TimeUtil.dateFormatChange(historyHelp.getWeightTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd");
+                String curDay = getDayLabel(historyHelp);
                 LogUtil.i(TAG, "curDay:" + curDay + "+++position:" + position);
                 // The first row, or a row whose day differs from the row before it, starts a new
                 // day group. It shows the day title, gets the top-rounded background and a 10 dp
-                // top gap. Only month and day are compared, so rows from different years with the
-                // same MM/dd count as one day.
+                // top gap. The label carries the year for entries outside the current year, so
+                // rows from different years with the same MM/dd count as different days.
                 if (position == 0) {
                     recyclerViewHolder.titleDayTv.setVisibility(View.VISIBLE);
                     recyclerViewHolder.titleDayTv.setText(curDay);
@@ -134,7 +136,7 @@
                     // row matches the row before it, so it hides its title and drops the gap.
                     // Because the next row is a different day, it also takes the bottom-rounded
                     // background.
-                    String preDay = TimeUtil.dateFormatChange(historyHelps.get(position - 1).getWeightTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd");
+                    String preDay = getDayLabel(historyHelps.get(position - 1));
                     if (preDay.equals(curDay)) {
                         recyclerViewHolder.titleDayTv.setVisibility(View.GONE);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerViewHolder.itemContentLl.getLayoutParams();
@@ -144,7 +146,7 @@
                         // A row that the next row continues gets plain white; the last row of the
                         // day gets the bottom-rounded background.
                         if (position + 1 < historyHelps.size()) {
-                            String netDay = TimeUtil.dateFormatChange(historyHelps.get(position + 1).getWeightTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd");
+                            String netDay = getDayLabel(historyHelps.get(position + 1));
                             LogUtil.i(TAG, "netDay:" + netDay + "+++position:" + (position + 1));
                             if (netDay.equals(curDay)) {
                                 recyclerViewHolder.itemContentLl.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -209,6 +211,32 @@
     }
 
     /**
+     * The day a row belongs to. It is used both as the day title and to compare neighbouring rows,
+     * so two rows share a label only when they fall on the same day of the same year.
+     */
+    private String getDayLabel(WeightHistoryHelp historyHelp) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return formatDay(historyHelp.getWeightTime(), currentYear);
+    }
+
+    /**
+     * Formats a yyyy-MM-dd HH:mm:ss weight time as a day label: MM/dd when it lies in currentYear,
+     * yyyy/MM/dd otherwise.
+     */
+    static String formatDay(String weightTime, int currentYear) {
+        // For example, with currentYear 2024, "2024-05-12 08:00:00" gives "05/12" and
+        // "2023-05-12 19:30:00" gives "2023/05/12".
+        String year = TimeUtil.dateFormatChange(weightTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+        String dayFormat;
+        if (String.valueOf(currentYear).equals(year)) {
+            dayFormat = "MM/dd";
+        } else {
+            dayFormat = "yyyy/MM/dd";
+        }
+        return TimeUtil.dateFormatChange(weightTime, "yyyy-MM-dd HH:mm:ss", dayFormat);
+    }
+
+    /**
      * 设置比较的颜色
      */
     public void setCompareColor(String compare, TextView textView) {
